Grouped containers expose their groups only as counts. The container cannot say which object sits at a given position inside a group, or which group a flat index or an object belongs to. Adapters, pickers and tests therefore add up group lengths by hand to turn a group and a position into a flat index, and they cannot go the other way at all. The container should translate both ways between flat indexes and group positions. It should also report an object's index and group. Out-of-range requests, ungrouped containers and invalidated containers must give a clear "not found" answer.

Today this class wraps a ContainerProxy and passes counts and lookups through to it. It has a flat view made of getCount and getObjectAtIndex, and a grouped view made of getGroupsCount and getGroupObjectsCount. The grouped view stops at lengths. Nothing in the class says which object is the second item of the third group. Nothing says which group the object at flat index seven belongs to. The adapter interfaces it implements follow the same pattern: getGroupItemsCount and getEnumGroupLengthForProperty both end at getGroupObjectsCount.

The program clearly needs the missing mapping. The list test computes a flat index by looping g from 0 to the wanted group and adding getGroupObjectsCount(g) before it calls getObjectAtIndex. Each grouped consumer that wants the object behind a section row has to repeat that loop. The reverse direction is worse. Finding the group of a known index, or of a selected object, means walking the groups and tracking a running start, and that code belongs next to the counts it reads.

The model follows from what the code already assumes. The container has one flat sequence, and the groups are consecutive slices of it laid back to back. A group therefore starts where the earlier groups end. I add getGroupStartIndex, which sums the lengths of the earlier groups. getObjectAtGroupPosition builds on it and gives the object at a position inside a group. getGroupIndexForObjectIndex and getPositionInGroup answer the reverse question. indexOfObject gives the flat index of an item, and getGroupIndexForObject combines indexOfObject with the reverse mapping.

For "not found" I return -1 from index-returning methods and null from object-returning methods. That fits the file: getObjectAtIndex already yields null once the proxy is gone, and the counts fall to 0. An invalidated container reports getGroupsCount of 0. Every group method then finds no group and returns -1 or null, and I need no separate check on mContainer. An ungrouped container also reports 0 groups, as the test's header logic shows when it checks getGroupsCount() > 0. So an ungrouped container has no group positions, and that is the honest answer. I do not pretend that a flat list is group 0.

Bounds need care. getGroupStartIndex accepts groupIndex only when 0 <= groupIndex < getGroupsCount(). getObjectAtGroupPosition also requires 0 <= position < getGroupObjectsCount(groupIndex). It then checks that the computed index is below getCount() before it reads. That last check protects against a native container whose group lengths add up to more than its flat count, which would otherwise send getObjectAtIndex past the end. getGroupIndexForObjectIndex first rejects an index outside 0..getCount()-1. It then walks the groups and returns the first group g where index < start + length. If the groups cover fewer items than the flat count, it runs off the end and returns -1 instead of guessing.

Take a container with two groups of lengths 3 and 2 and a flat count of 5. Today a caller that wants group 1, position 1 must compute 3 + 1 = 4 itself and then call getObjectAtIndex(4). With the new methods, getGroupStartIndex(1) is 3, and getObjectAtGroupPosition(1, 1) reads flat index 4. getObjectAtGroupPosition(1, 2) is null because position 2 is not below the length 2. In reverse, getGroupIndexForObjectIndex(3) is 1 and getPositionInGroup(3) is 0, while index 2 gives group 0 and position 2. Index 5 gives -1 for both because it is not below the count of 5.

On the same container after invalidate, getGroupsCount is 0. getGroupStartIndex(0) is then -1, getObjectAtGroupPosition(0, 0) is null, and getCount is 0, so getGroupIndexForObjectIndex(0) is -1. This matches the rest of the class after invalidation.

indexOfObject is the identity scan that isSelectedItemActual already performs for non-native items. Today that scan lives inline, loops over getCount(), and returns true at the first getObjectAtIndex(i) == item. I move the scan into indexOfObject and make it return i, or -1 when nothing matches. isSelectedItemActual then checks indexOfObject(item) >= 0 for non-ObjectProxy items. The result is identical in every case, including a null item matching a null slot. The native branch for ObjectProxy items still asks Global.containerContainsItem by pointer, and the comment describing the two paths stays true.

I considered routing indexOfObject for ObjectProxy items through the native container as well. That does not work. Global.containerContainsItem answers only yes or no, and no native call here returns a position. indexOfObject therefore always scans by identity, and that is enough for proxies that come from this container's own getObjectAtIndex. If the proxies are freshly wrapped on every lookup, identity would miss them. That still has to be checked against how DBObjectProxy instances are cached. The existing fallback in isSelectedItemActual already rests on the same assumption for non-native items.

Enum pickers already receive grouped lengths through getEnumGroupLengthForProperty, so I add the grouped counterpart of getEnumAtIndexForProperty next to it. Like the other enum lookups, it ignores property and returns getObjectAtGroupPosition. It is a plain public method, not an override, because I do not want to assume the EnumGrouppedItemsDataSource interface declares it. The same goes for the other new methods: none carries @Override, and none changes anything in RecyclerViewAdapter's interfaces.

The alternative would be to cache the group start offsets. The class keeps no state besides the proxy and the listener id, and every native event only signals a data change. A cache would need invalidation on onNativeEventFired and on invalidate, and it would drift whenever the native side reloads. Summing lengths on demand costs one pass over the groups, and group counts are small, so I keep the methods stateless like the rest of the file. getPositionInGroup walks the groups twice, once to find the group and once for its start. I accept that for clarity.

No existing behaviour changes. getCount, getObjectAtIndex, the group counts, tryMoveItem, forceReload and the listener plumbing keep their bodies. The header comment gains one sentence about the new translation and the back-to-back assumption, so that it still describes the class fully. Subclasses such as the semester, grading-scale and course containers inherit the new methods without change, because the methods use only the public counts and lookups that those subclasses already rely on.

A test should pin down several things. On a grouped list, getObjectAtGroupPosition(g, p) must equal getObjectAtIndex(getGroupStartIndex(g) + p) for every group and position, which also replaces the test's hand-written summing loop. getGroupIndexForObjectIndex and getPositionInGroup must invert that mapping for every flat index. The ends need checks too: position equal to the group length, group equal to the group count, negative arguments, and an index equal to getCount(). Further checks: getGroupIndexForObject on a freshly added object matches the group where it appears, indexOfObject returns -1 for an object not in the list, and after invalidate all these methods return -1 or null.

@@ -3,6 +3,8 @@
  * counts and item lookups through to the proxy. The constructor registers this object as a native
  * listener, and each native event becomes a signalDataChanged call to its observers. invalidate
  * unregisters it and drops the proxy, after which every count is 0 and every item lookup null.
+ * Grouped containers also translate between flat indexes and group positions; groups are taken
+ * to lie back to back in flat order, so a group starts where the earlier groups end.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -57,12 +59,84 @@
         return (mContainer != null) ? (DBObjectProxy) mContainer.getObjectAtIndex(index) : null;
     }
 
+    /**
+     * Returns the flat index of an item, compared by identity, or -1 when the container does not
+     * hold it.
+     */
+    public int indexOfObject(Object item) {
+        for (int i = 0, cnt = getCount(); i < cnt; i++) {
+            if (getObjectAtIndex(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public int getGroupsCount() {
         return (mContainer != null) ? mContainer.getGroupsCount() : 0;
     }
 
     public int getGroupObjectsCount(int groupIndex) {
         return (mContainer != null) ? mContainer.getGroupObjectsCount(groupIndex) : 0;
+    }
+
+    /**
+     * Returns the flat index of the first object of a group, or -1 when the group index is out of
+     * range, the container is not grouped, or it has been invalidated.
+     */
+    public int getGroupStartIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupsCount())
+            return -1;
+        int start = 0;
+        for (int g = 0; g < groupIndex; g++)
+            start += getGroupObjectsCount(g);
+        return start;
+    }
+
+    /**
+     * Returns the object at a position inside a group, or null when the group or the position is
+     * out of range.
+     */
+    public DBObjectProxy getObjectAtGroupPosition(int groupIndex, int position) {
+        int start = getGroupStartIndex(groupIndex);
+        if (start < 0 || position < 0 || position >= getGroupObjectsCount(groupIndex))
+            return null;
+        int index = start + position;
+        return (index < getCount()) ? getObjectAtIndex(index) : null;
+    }
+
+    /**
+     * Returns the group that holds the object at a flat index, or -1 when the index is out of
+     * range or no group covers it.
+     */
+    public int getGroupIndexForObjectIndex(int index) {
+        if (index < 0 || index >= getCount())
+            return -1;
+        int start = 0;
+        for (int g = 0, groups = getGroupsCount(); g < groups; g++) {
+            int len = getGroupObjectsCount(g);
+            if (index < start + len)
+                return g;
+            start += len;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the object at a flat index inside its group, or -1 when
+     * getGroupIndexForObjectIndex finds no group for it.
+     */
+    public int getPositionInGroup(int index) {
+        int group = getGroupIndexForObjectIndex(index);
+        return (group < 0) ? -1 : index - getGroupStartIndex(group);
+    }
+
+    /**
+     * Returns the group that holds an item, compared by identity, or -1 when the container does
+     * not hold it or is not grouped.
+     */
+    public int getGroupIndexForObject(Object item) {
+        int index = indexOfObject(item);
+        return (index < 0) ? -1 : getGroupIndexForObjectIndex(index);
     }
 
     public void forceReload() {
@@ -141,6 +215,14 @@
     @Override
     public int getEnumGroupLengthForProperty(int groupIndex, int property) {
         return getGroupObjectsCount(groupIndex);
+    }
+
+    /**
+     * Grouped counterpart of getEnumAtIndexForProperty; the property is ignored as in the other
+     * enum lookups.
+     */
+    public DBObjectProxy getEnumAtGroupPositionForProperty(int groupIndex, int position, int property) {
+        return getObjectAtGroupPosition(groupIndex, position);
     }
 
     /*
@@ -153,11 +235,7 @@
         if (item instanceof ObjectProxy)
             return Global.containerContainsItem(getNativePtr(), ((ObjectProxy) item).ptr());
         // standard check
-        for (int i = 0, cnt = getCount(); i < cnt; i++) {
-            if (getObjectAtIndex(i) == item)
-                return true;
-        }
-        return false;
+        return indexOfObject(item) >= 0;
     }
 
     @Override
